The Checkstyle configuration dialog only accepts the configuration XML as text typed or pasted into its text area. Most configurations already live in a file, so users must open it elsewhere and copy the content across, which is tedious and can damage accented characters. Let users load an XML file from within the dialog. The text should arrive as written, decoded by the file's own encoding. An empty name should be filled from the file name, existing XML must not be replaced without asking, and an unreadable file should give an error and leave the fields alone.

The dialog is built around text fields, and the only file handling I find in it concerns the DTD: a bundled resource is opened as a stream and written to disk through a 1024-byte buffer. The widget imports cover buttons, labels and text fields, but no file chooser. A user who has a configuration in a file therefore has to open that file in another program, select everything and paste it. That is the gap I want to close.

The entry point should be a button, and the question is where it goes. The dialog area uses a small helper that inserts blank labels as filler, which tells me the layout is a grid with hand-placed cells. Squeezing a wide button into that grid risks stretching a column meant for something narrow. JFace already offers a button bar, so I override createButtonsForButtonBar, create my button first and then call super, which keeps the standard buttons as the base class makes them.

For the identifier I use IDialogConstants.CLIENT_ID plus one, since JFace reserves the range from CLIENT_ID upwards for client buttons. In buttonPressed I handle only that identifier and pass every other one to super. OK and Cancel therefore take the route they take today, and my button does not close the dialog.

Loading starts with an SWT FileDialog in open mode, filtered to XML files with an all-files alternative. If the user cancels, open returns null and the method returns before it has touched anything. Otherwise the file is read completely before any field changes. That order matters: a failure halfway through must not leave a new name beside the old XML.

The tempting way to read the file is to hand it to the SAXBuilder that the class already imports and print the resulting document. I reject that. A parser would take care of the encoding, but the printed result is a fresh serialisation, so attribute spacing and similar details could change, and a file with a syntax slip could not be loaded at all. The dialog is an editor, and a slightly broken file is precisely what someone may want to open and repair there. So I read bytes and decode them as text.

Decoding then becomes my responsibility. A FileReader would use the platform charset on the Java versions this style of code suggests, and that is wrong for a file that names its own encoding. I look at the first two bytes: FE FF or FF FE means UTF-16, whose Java decoder consumes the mark and picks the byte order. Failing that, I view up to 200 leading bytes as ISO-8859-1, which maps every byte to a character, and match the XML declaration for an encoding name. Without one, XML's default of UTF-8 applies.

Take a file named team_rules.xml that begins with a declaration of encoding ISO-8859-1 and contains the byte E9 in a comment. Today there is no way to bring it in except by pasting, and the outcome depends on the program it is copied from. With the new lines the pattern captures ISO-8859-1, E9 becomes é, and an empty name field receives team_rules. Had I simply assumed UTF-8, that byte would have turned into the replacement character U+FFFD.

A second example is a UTF-8 file that starts with the bytes EF BB BF. Those are not a UTF-16 mark, and because I use lookingAt the pattern fails on them, so the encoding falls back to UTF-8, which is correct. Java's UTF-8 decoder keeps the mark as the character U+FEFF, however. String.trim would not remove it, since it only strips characters up to the space, and a parser reading from a string would probably complain about content before the prolog. I therefore drop that single leading character.

Line ends need care as well. A file written on Linux uses a bare line feed, while a native multi-line text field on Windows expects a carriage return and a line feed and may show everything on one line otherwise. I convert every CRLF, CR or LF to Text.DELIMITER. CRLF comes first in the alternation, so a Windows line end becomes one delimiter and not two. Apart from the dropped mark, this is the one intended departure from the file's literal characters, and XML parsers normalise line ends anyway.

Reading bytes needs a copy loop, and the static initialiser already has one for the DTD. I would rather not keep two of them, so I move it into a static copy method that takes an InputStream and an OutputStream, and call it from both places. The DTD copy behaves as before: a stream of 2500 bytes is still written as chunks of up to 1024 bytes until read no longer gives a positive count, and an IOException still reaches the same catch, because the call stays inside the same try.

Failures during loading are shown in a modal error box with the path and the exception's message. I do not route them through anything that marks the current input as invalid, because the input has not changed and may be perfectly good. An unknown encoding name fits the same path: UnsupportedEncodingException is an IOException, so a declaration naming a nonexistent charset gives the error box and untouched fields. Its message may be little more than the charset name, which together with the path is still enough to act on.

Replacing existing XML is destructive for whatever the user has typed, so when the text area holds more than whitespace I ask first, naming the file. Answering no leaves both fields alone. The customizer page creates the dialog with a list and then calls setInput with the selected configuration, so this question is mainly for the case of updating an existing entry. Neither call changes. In that case the name is normally filled already, and I only set it when it is blank, so an entry keeps its identity.

The new values go in through setText on nameText and confText, which fires the same modify events as typing. Validation that listens to those fields should therefore run on loaded content without a special call, though it is worth checking in the running dialog that both fields are covered. The name is set before the XML, so whatever reacts to the last event sees the final pair. If the suggested name already belongs to another configuration, that is probably for the existing validation to report, and I do not invent a suffix.

Tests should pin down the decoding, as that is where mistakes stay quiet: an ISO-8859-1 declaration with a byte above 7F, UTF-8 with and without a mark, UTF-16 in both byte orders, no declaration, and an unknown charset name. Mixed line ends should come out as one delimiter each. The name suggestion deserves a.b.xml, which gives a.b, and .xml, which stays whole because only a dot after the first position is cut. By hand I would check cancelling the chooser, declining the replacement, and that OK and Cancel still behave normally.

@@ -8,14 +8,19 @@
 import com.lorrotor.yim.ui.base.YIMHelp;
 import com.lorrotor.yim.ui.base.LorrotorJob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +30,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -33,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -55,6 +62,15 @@
 	private static final String DTD_LOC		= "/dtd/";
 	private static final String DTD_FILE	= "configuration_1_2.dtd";
 
+	private static final int	LOAD_ID		= IDialogConstants.CLIENT_ID + 1;
+	private static final String	LOAD_TITLE	= "Load Checkstyle Configuration";
+
+	/**
+	 * Matches an XML declaration at the start of a file; group 1 is the declared encoding.
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * Identity token for this dialog's validation jobs: belongsTo matches only this exact object,
 	 * so cancelling the family stops this dialog's jobs and no other's.
@@ -108,13 +124,7 @@
 
 					os = new FileOutputStream(file);
 
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					byte[] buf = new byte[1024];
-					int read = is.read(buf);
-					while (read > 0) {
-						os.write(buf, 0, read);
-						read = is.read(buf);
-					}
+					copy(is, os);
 
 				} catch (IOException ioe) {
 					YIMProvisioning.log("Could not initialize DTD" + dtFile + ". Disabling check.", ioe);
@@ -223,6 +233,99 @@
 		confText.addModifyListener(delayValidateListener);
 		getShell().setText("Checkstyle Configuration");
 		return result;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, LOAD_ID, "Load from File...", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == LOAD_ID) {
+			loadFromFile();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Lets the user choose a file and puts its content into the XML field. The file is read
+	 * completely before any field changes, so a failure leaves the dialog as it was.
+	 */
+	private void loadFromFile() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setText(LOAD_TITLE);
+		fileDialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		String path = fileDialog.open();
+		if (path == null)
+			return;
+
+		File file = new File(path);
+		String content;
+		try {
+			content = readXml(file);
+		} catch (IOException ioe) {
+			MessageDialog.openError(getShell(), LOAD_TITLE, "Could not read " + path + ": " + ioe.getMessage());
+			return;
+		}
+
+		String fileName = file.getName();
+		if (confText.getText().trim().length() > 0 && !MessageDialog.openQuestion(getShell(), LOAD_TITLE,
+				"Replace the current configuration XML with the content of " + fileName + '?'))
+			return;
+
+		if (nameText.getText().trim().length() == 0) {
+			int dot = fileName.lastIndexOf('.');
+			nameText.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
+		}
+		confText.setText(content);
+	}
+
+	/**
+	 * Returns the text of the file as written, except that a byte order mark is dropped and line
+	 * ends are converted to those of the text widget.
+	 */
+	private static String readXml(File file) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			copy(is, os);
+		} finally {
+			IOUtil.tryClose(is);
+		}
+
+		String content = os.toString(getXmlEncoding(os.toByteArray()));
+		// The UTF-8 decoder keeps the byte order mark, which an XML parser rejects in a string.
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		return content.replaceAll("\r\n|\r|\n", Text.DELIMITER);
+	}
+
+	private static String getXmlEncoding(byte[] bytes) throws IOException {
+		if (bytes.length >= 2) {
+			int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE)
+				return "UTF-16";
+		}
+
+		// ISO-8859-1 maps every byte to a character, so the declaration can be searched safely.
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		return matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+	}
+
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		// Copies in 1024-byte chunks until read returns -1 at end of stream.
+		byte[] buf = new byte[1024];
+		int read = is.read(buf);
+		while (read > 0) {
+			os.write(buf, 0, read);
+			read = is.read(buf);
+		}
 	}
 
 	private void addEmpty(Composite result) {
